In lite mode the startup set holds only the app state monitor and the location component, yet every get still resolves all the other component providers and throws their values away. That does needless startup work in the very mode meant to avoid it, and a fault in an unused provider breaks lite mode too.

Lite mode should resolve only the two components it keeps, with the mode decided up front. The full set must keep its contents, order and resolving order. Adding a full-mode component should no longer mean naming it again in a separate long listing.

At present get starts by taking the AppModeConfig from appState, but it does not ask that object anything until the very end. In between it calls every component provider in turn and casts each value into a local. Only the final return statement reads isLiteMode and picks between an array of two and an array of fifty. The comment beside the location value says as much: every provider is resolved before the mode is used, even in lite mode.

That ordering is the cause of the waste. In lite mode the array holds stateHolder and location and nothing else, so forty-seven of the forty-nine component values are asked for, cast and dropped. How expensive each one is depends on its provider, which I still have to check, but asking for an ImageUrlResolver2 or a WalletsUpdater probably builds something at least on the first call.

There is a second effect that matters more than the work. Each line carries a cast, so a wrong type or an exception from any provider ends get before the return. A lite start therefore depends on components that it will never use. A reduced mode ought to be the sturdier of the two, and today it has exactly the same ways to fail as the full one.

Take lite mode with all providers healthy. Under the present lines get makes fifty provider calls, one for the mode and forty-nine for components, and hands fromList the pair stateHolder, location. Under the new lines it makes three calls, appState, locationProvider and networkProvider, and hands over the same pair in the same order.

Now take lite mode where storageProvider returns something that is not a ModelType. Today the cast throws ClassCastException and no set comes back at all. Afterwards storageProvider is never called, so the two-entry set is returned. With isLiteMode false the same faulty provider still throws, because the full list really does need that value.

The simplest answer is an early return inside get, right after the mode is known. It would work, but it leaves one very long method in which the lite case is easy to overlook. I prefer get to do nothing except read the mode and choose, with liteComponents and fullComponents each responsible for resolving what it returns. The two names then say which providers belong to which mode.

Another option is to keep the single array expression and wrap each provider call in its own isLiteMode check. That scatters one decision over dozens of lines and leaves many nulls in locals. Splitting by mode puts the decision in one place.

Since the full assembly has to move into its own method anyway, I also want to settle its shape. Today a component is named once where it is resolved and again in the long array literal, and nothing but care keeps the two in step; a value that is resolved but forgotten in the literal would still compile. Appending each value to a list as it is resolved makes that mistake hard to make, and a new component becomes one statement.

The catch is that resolving order and list order are not quite the same, and I want both to stay put for the full set. Resolving runs offer store, location, analytics, then state holder, while the list begins state holder, location, offer store, analytics. So those four stay in locals and are added once all four are known. The card value is likewise resolved before the locale store value but listed after it, so it also waits in a local.

The ComputationPresenter needs the same care. One reference sits at the eleventh and the twenty-first positions, which is why fifty entries come from forty-nine providers. I keep it in a local and add it twice, the second time right after the UserPhotoNotificationStore. Calling paymentProvider again for the second entry would be wrong, because it could yield a different instance. Whether the duplicate is intended I cannot tell from these lines, so it stays as it is.

The casts stay on every line even though the values go straight into a list of StartupComponent. They fix the exact type each provider must supply, and a mismatch still surfaces at the same point in the sequence. ArrayList accepts null just as the array-backed list does, so a provider that returns null leads to the same entry as before. The list given to fromList in full mode is now resizable instead of fixed in size, which should only matter if fromList tries to alter its argument; that is unlikely but worth a look.

Two differences are deliberate. Lite mode no longer triggers whatever side effects the other providers have. If some part of the app quietly relies on one of those components being created during a lite start, it will now have to ask for it itself, and that needs checking before release. Also, isLiteMode is read before any component is resolved, not after. If resolving a component could flip the mode in the middle of a call, the result would differ; I think that is improbable, and deciding first is the more predictable behaviour. The mode is still read afresh on each get.

Several comments describe the old arrangement and have to follow. The opening description says that each get resolves everything, the note on deviceInfo calls it the last provider resolved without any condition, and the remark about a failing cast says that no list has been built yet, whereas by then a partly filled one exists. What remains true is that no partial set reaches fromList. Remarks that only give a value's neighbours by local name lose their meaning once those locals are gone, and the sequence of adds shows the order directly.

A test should use providers that record their calls. With lite mode on, it should pin that only appState, locationProvider and networkProvider are called, in that order, and that a throwing provider elsewhere does no harm. With lite mode off, it should pin the resolving order, the fifty entries in order, the same ComputationPresenter instance at positions eleven and twenty-one, and the locale store value ahead of the card. A last case can switch the mode between two calls and check that the second call follows it.

@@ -1,18 +1,19 @@
 /*
  * Assembles the startup component set for the app. The constructor stores fifty providers. Each
- * get resolves all of them and casts every value to the component type it must have. It then reads
- * isLiteMode on the value from appState, builds either a two-entry list or the full list, and
- * passes that list to ComponentSets.fromList. No value is cached between calls, so every get pulls
- * fresh results from each provider.
+ * get first reads isLiteMode on the value from appState, then resolves only the providers that the
+ * chosen list needs: two in lite mode, forty-nine otherwise. Every value is cast to the component
+ * type it must have, and the list is passed to ComponentSets.fromList. No value is cached between
+ * calls, so every get pulls fresh results from each provider it resolves.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Provider that assembles the set of startup components. In lite mode only two of them end up in
- * the set.
+ * Provider that assembles the set of startup components. In lite mode only two of them are
+ * resolved and end up in the set.
  */
 public final class StartupComponentsProvider implements pjg {
     /**
@@ -95,8 +96,8 @@
     public final DependencyRef2 logProvider;
     public final NetworkClientProvider networkClient;
     /**
-     * Read as a DeviceInfoComponent. It is the last provider resolved and the last entry of the
-     * full list.
+     * Read as a DeviceInfoComponent. For the full list it is the last provider resolved and the
+     * last entry. Lite mode does not resolve it.
      */
     public final CacheLoader deviceInfo;
 
@@ -161,17 +162,38 @@
 
     /**
      * Nothing is cached between calls, so two calls may return sets with different instances. That
-     * depends on whether each provider hands back a fresh or a shared object.
+     * depends on whether each provider hands back a fresh or a shared object. Component providers
+     * outside the chosen list are not called.
      */
     @Override
     public final Object get() {
         // The mode is read on every get call, so a change takes effect on the next call.
         AppModeConfig appMode = (AppModeConfig) this.appState.get();
+        // The mode is settled before any component is resolved, so lite mode never touches the
+        // providers that only the full list needs.
+        return ComponentSets.fromList((List) (appMode.isLiteMode() ? liteComponents() : fullComponents()));
+    }
+
+    /**
+     * Resolves the two components that lite mode keeps, and no others. They are resolved in the
+     * same relative order as for the full list, which also starts with these two entries.
+     */
+    private List<StartupComponent> liteComponents() {
+        LocationComponent location = (LocationComponent) this.locationProvider.get();
+        AppStateMonitor stateHolder = (AppStateMonitor) this.networkProvider.get();
+        return Arrays.asList(new StartupComponent[]{stateHolder, location});
+    }
+
+    /**
+     * Resolves every component provider and returns the values in list order. A value is added as
+     * soon as it is resolved, except where the list order differs from the resolving order.
+     */
+    private List<StartupComponent> fullComponents() {
         // The cast on each line, not the field name, fixes what each provider must return. Any
         // other type throws ClassCastException here.
         OfferStore offerStore = (OfferStore) this.cameraProvider.get();
-        // Every provider is resolved before the mode is used, even in lite mode. Resolving has the
-        // same effects whichever list is built.
+        // The first four values wait in locals, because the list takes them in another order than
+        // the one they are resolved in.
         LocationComponent location = (LocationComponent) this.locationProvider.get();
         // The analytics value comes from a ProviderSwitch rather than a ValueSupplier, but it is
         // used in the same way: one get call, then a cast.
@@ -179,88 +201,74 @@
         // This value becomes stateHolder, the first entry of both lists, so every set that
         // fromList receives begins with it.
         AppStateMonitor stateHolder = (AppStateMonitor) this.networkProvider.get();
-        VoiceOverMonitor voiceOverMonitor = (VoiceOverMonitor) this.profileProvider.get();
-        PromoBadgeController promoBadgeController = (PromoBadgeController) this.settingsProvider.get();
-        UserComponent user = (UserComponent) this.userProvider.get();
+        List<StartupComponent> components = new ArrayList<>();
+        components.add(stateHolder);
+        components.add(location);
+        components.add(offerStore);
+        components.add(analytics);
+        // From here on the order of the add calls is the order of the list.
+        components.add((VoiceOverMonitor) this.profileProvider.get());
+        components.add((PromoBadgeController) this.settingsProvider.get());
+        components.add((UserComponent) this.userProvider.get());
         // sessionStore is a SwitchingProvider9, and its value must be a SessionStoreComponent for
         // the cast to pass.
-        SessionStoreComponent sessionStoreComponent = (SessionStoreComponent) this.sessionStore.get();
-        DispatcherComponent dispatcherComponent = (DispatcherComponent) this.dispatcher.get();
-        FeatureComponent feature = (FeatureComponent) this.featureProvider.get();
+        components.add((SessionStoreComponent) this.sessionStore.get());
+        components.add((DispatcherComponent) this.dispatcher.get());
+        components.add((FeatureComponent) this.featureProvider.get());
         // The same computationPresenter reference is placed in the full list twice, at the
         // eleventh and twenty-first positions. The full list has fifty entries even though only
         // forty-nine providers feed it.
         ComputationPresenter computationPresenter = (ComputationPresenter) this.paymentProvider.get();
-        OrderComponent order = (OrderComponent) this.orderProvider.get();
-        RouteComponent route = (RouteComponent) this.routeProvider.get();
-        MapComponent map = (MapComponent) this.mapProvider.get();
-        GeoComponent geo = (GeoComponent) this.geoProvider.get();
+        components.add(computationPresenter);
+        components.add((OrderComponent) this.orderProvider.get());
+        components.add((RouteComponent) this.routeProvider.get());
+        components.add((MapComponent) this.mapProvider.get());
+        components.add((GeoComponent) this.geoProvider.get());
         // authProvider's value is cast to JobController, not to an auth type. The cast, not the
         // field name, decides what the provider must supply.
-        JobController jobController = (JobController) this.authProvider.get();
-        BannerSource bannerSource = (BannerSource) this.pushProvider.get();
-        ModelType modelType = (ModelType) this.storageProvider.get();
-        // clockProvider's value has to be an ImageUrlResolver2, and it sits nineteenth in the full
-        // list.
-        ImageUrlResolver2 imageUrlResolver = (ImageUrlResolver2) this.clockProvider.get();
-        UserPhotoNotificationStore userPhotoNotificationStore = (UserPhotoNotificationStore) this.permissionProvider.get();
-        ReferralCodesManager referralCodesManager = (ReferralCodesManager) this.sensorProvider.get();
-        RouteStatsExperimentsController routeStatsExperimentsController = (RouteStatsExperimentsController) this.cacheProvider.get();
-        ExperimentComponent experiment = (ExperimentComponent) this.experimentProvider.get();
-        // configProvider's value is read as a Source, which the full list places after experiment.
-        Source source = (Source) this.configProvider.get();
-        WalletsUpdater walletsUpdater = (WalletsUpdater) this.resourceProvider.get();
-        DeliveryState2 deliveryState = (DeliveryState2) this.debugProvider.get();
-        Processor processor = (Processor) this.audioProvider.get();
-        TimerComponent timer = (TimerComponent) this.timerProvider.get();
-        EventBusComponent eventBusComponent = (EventBusComponent) this.eventBus.get();
-        FlagComponent flag = (FlagComponent) this.flagProvider.get();
-        TrackerComponent tracker = (TrackerComponent) this.trackerFactory.get();
-        UiDispatcherComponent uiDispatcherComponent = (UiDispatcherComponent) this.uiDispatcher.get();
-        // bannerProvider's value is read as a LocationPoller, which sits just after
-        // uiDispatcherComponent in the full list.
-        LocationPoller locationPoller = (LocationPoller) this.bannerProvider.get();
-        InboxComponent inbox = (InboxComponent) this.inboxProvider.get();
-        SupportComponent support = (SupportComponent) this.supportProvider.get();
-        // If this cast or any later one fails, get throws before any list is built. No partial set
+        components.add((JobController) this.authProvider.get());
+        components.add((BannerSource) this.pushProvider.get());
+        components.add((ModelType) this.storageProvider.get());
+        components.add((ImageUrlResolver2) this.clockProvider.get());
+        components.add((UserPhotoNotificationStore) this.permissionProvider.get());
+        // The second entry of the reference resolved above; paymentProvider is not called again.
+        components.add(computationPresenter);
+        components.add((ReferralCodesManager) this.sensorProvider.get());
+        components.add((RouteStatsExperimentsController) this.cacheProvider.get());
+        components.add((ExperimentComponent) this.experimentProvider.get());
+        components.add((Source) this.configProvider.get());
+        components.add((WalletsUpdater) this.resourceProvider.get());
+        components.add((DeliveryState2) this.debugProvider.get());
+        components.add((Processor) this.audioProvider.get());
+        components.add((TimerComponent) this.timerProvider.get());
+        components.add((EventBusComponent) this.eventBus.get());
+        components.add((FlagComponent) this.flagProvider.get());
+        components.add((TrackerComponent) this.trackerFactory.get());
+        components.add((UiDispatcherComponent) this.uiDispatcher.get());
+        components.add((LocationPoller) this.bannerProvider.get());
+        components.add((InboxComponent) this.inboxProvider.get());
+        components.add((SupportComponent) this.supportProvider.get());
+        // If this or a later cast fails, get throws before the list is returned. No partial set
         // reaches fromList, even though earlier providers have already been called.
-        ClientInfoComponent clientInfoComponent = (ClientInfoComponent) this.clientInfo.get();
-        // tariffProvider's value is read as a ShakeDetector, which the full list places between
-        // clientInfoComponent and booking.
-        ShakeDetector shakeDetector = (ShakeDetector) this.tariffProvider.get();
-        BookingComponent booking = (BookingComponent) this.bookingProvider.get();
-        SupportInfoPresenter supportInfoPresenter = (SupportInfoPresenter) this.chatProvider.get();
-        PromoComponent promo = (PromoComponent) this.promoProvider.get();
-        // card is resolved before localeStoreComponent, yet the full list puts
-        // localeStoreComponent first. The list order is set by the array literal below, not by the
-        // resolving order.
+        components.add((ClientInfoComponent) this.clientInfo.get());
+        components.add((ShakeDetector) this.tariffProvider.get());
+        components.add((BookingComponent) this.bookingProvider.get());
+        components.add((SupportInfoPresenter) this.chatProvider.get());
+        components.add((PromoComponent) this.promoProvider.get());
+        // card is resolved before the locale store value but follows it in the list, so it waits
+        // in a local.
         CardComponent card = (CardComponent) this.cardProvider.get();
-        LocaleStoreComponent localeStoreComponent = (LocaleStoreComponent) this.localeStore.get();
-        SessionHolderComponent sessionHolderComponent = (SessionHolderComponent) this.sessionHolder.get();
-        // menuProvider's value is read as an SddFeatureController, placed after
-        // sessionHolderComponent in the full list.
-        SddFeatureController sddFeatureController = (SddFeatureController) this.menuProvider.get();
-        PollingComponent polling = (PollingComponent) this.pollingProvider.get();
-        TestComponent test = (TestComponent) this.testProvider.get();
+        components.add((LocaleStoreComponent) this.localeStore.get());
+        components.add(card);
+        components.add((SessionHolderComponent) this.sessionHolder.get());
+        components.add((SddFeatureController) this.menuProvider.get());
+        components.add((PollingComponent) this.pollingProvider.get());
+        components.add((TestComponent) this.testProvider.get());
         // logProvider is a DependencyRef2, and its value is read as a LogComponent.
-        LogComponent log = (LogComponent) this.logProvider.get();
-        // The value comes from a NetworkClientProvider and is cast to NetworkClientComponent. It
-        // is the second-to-last entry of the full list.
-        NetworkClientComponent networkClientComponent = (NetworkClientComponent) this.networkClient.get();
-        // This is the last of the forty-nine component values. After it, only appMode.isLiteMode
-        // decides which of the two arrays fromList receives.
-        DeviceInfoComponent deviceInfoComponent = (DeviceInfoComponent) this.deviceInfo.get();
-        // Lite mode keeps only stateHolder and location, in that order. The full list starts with
-        // the same two, then the rest in the order written. Every element must be a
-        // StartupComponent, because both arrays are typed that way.
-        return ComponentSets.fromList((List) (appMode.isLiteMode() ? Arrays.asList(new StartupComponent[]{stateHolder, location})
-                : Arrays.asList(new StartupComponent[]{stateHolder, location, offerStore, analytics, voiceOverMonitor,
-                promoBadgeController, user, sessionStoreComponent, dispatcherComponent, feature, computationPresenter,
-                order, route, map, geo, jobController, bannerSource, modelType, imageUrlResolver,
-                userPhotoNotificationStore, computationPresenter, referralCodesManager, routeStatsExperimentsController,
-                experiment, source, walletsUpdater, deliveryState, processor, timer, eventBusComponent, flag, tracker,
-                uiDispatcherComponent, locationPoller, inbox, support, clientInfoComponent, shakeDetector, booking,
-                supportInfoPresenter, promo, localeStoreComponent, card, sessionHolderComponent, sddFeatureController,
-                polling, test, log, networkClientComponent, deviceInfoComponent})));
+        components.add((LogComponent) this.logProvider.get());
+        components.add((NetworkClientComponent) this.networkClient.get());
+        // This is the last of the forty-nine component values.
+        components.add((DeviceInfoComponent) this.deviceInfo.get());
+        return components;
     }
 }
